A screen's view model can read back one entity kept in its saved state, and only under the fixed key "entity". A screen that needs to survive process death with two entities, such as the record it shows and a draft being edited, has no way to keep the second one. Each caller also writes the JSON into the saved state by hand, and nothing lets a screen drop a kept entity so that it loads fresh. Screens should be able to keep, read back and forget entities under a key of their choice. Existing callers must behave exactly as today.

Today `load` reads `store.get("entity")`. If a string is there, it decodes that string with `Json.Default.decodeFromString(serializer, json)`, hands the result to `callback` and returns null. Otherwise it launches `loader` through `launch$default` and returns the job. The key is a literal inside the method, so every screen shares the single slot "entity". The writing side lives elsewhere: a task in the program does `viewModel.savedStateHandle["entity"] = Json.encodeToString(serializer, entity)`. The format and the key therefore sit in two places that must agree by hand.

The gap is real. A view model that wants to keep a second serialized object next to the first cannot read it back through this helper without copying its body. Nothing here can clear the slot either. Once an entity is kept, every later `load` hands it to `callback` and never runs `loader` again, unless a caller reaches into `savedStateHandle` and knows the key.

I want three things, all anchored to the job this class already does for saved state. The first is a `load` that takes the key. The second is a way to keep an entity under a key, using the same JSON instance that `load` decodes with. The third is a way to forget a key. The existing five-argument `load` stays with its signature and behaviour. It becomes a thin call into the keyed form, with a public constant `ENTITY_KEY` set to "entity", so the one call site that uses it today compiles and gets the same result. The constant also gives the writing task a name to share later, though I leave that task alone.

I considered making the key a field of the view model that subclasses override. But `load` is static and takes the view model and the store as separate arguments. That suggests callers sometimes pass a store that is not the view model's own, so the key belongs with the call as well. An overload that puts `String key` right after `store` keeps the argument order readable, and its arity differs from the existing one, so no call becomes ambiguous.

For keeping, I encode with `Json.Default.encodeToString(serializer, entity)` and store the string with `store.set(key, json)`. This is the same `Json` instance that `load` decodes with, and it is the instance that Kotlin's `Json.encodeToString` on the companion resolves to. A value kept by the new method is therefore byte-for-byte what the existing writer produces, and the stored format does not change. Forgetting is `store.remove(key)`, with no return value, because callers only need the slot to be empty.

Here is an example. The store holds "entity" → `{"id":"7"}`, and a screen calls the old `load`. Before and after the change, `callback` receives the decoded entity and the result is null. Next, the screen calls `keep(store, "draft", serializer, entity)` and then `load(viewModel, store, "draft", serializer, loader, callback)`. The callback receives the entity decoded from the JSON under "draft", and "entity" is untouched. Finally, after `forget(store, "draft")`, the same keyed `load` finds null and returns the job launched for `loader`.

There are edge cases. A null `entity` passed to `keep` goes to the serializer as it is: a nullable serializer writes "null", and a non-null one throws, as `encodeToString` does anywhere else. I add no extra check. A key holding a non-string value, such as the "member" uid another screen keeps, is not something `load` should be pointed at. I mention this in the doc by saying the key holds JSON of the serializer. Forgetting a key that holds nothing is harmless. I also touch the class comment so it mentions keeping entities, since that becomes part of what this base offers.

A test should pin down five things. The five-argument `load` still reads "entity". `keep` followed by a keyed `load` round-trips the entity and returns null without launching. Two keys do not interfere with each other. After `forget`, `load` launches `loader` and returns a non-null job. The JSON that `keep` writes equals what the existing writer stores for the same entity.

@@ -29,12 +29,16 @@
 /**
  * The base of the screens' view models: the saved state, the app bar's state (uiState), the events that a
  * screen hands on to the app (navigation), the messages that it shows, and launches in the view model's scope.
+ * Entities can be kept in the saved state as JSON under a key, read back with load and dropped with forget.
  */
 public abstract class SchoolSyncRunner extends ViewModel {
     public final SavedStateHandle savedStateHandle;
     public final MutableStateFlow<AppUiState> uiState = StateFlowKt.MutableStateFlow(new AppUiState(null));
     public final EventChannel events = new EventChannel(SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST));
     public final MutableSharedFlow<Object> messages;
+
+    /** The key under which load looks for the kept entity when no key is given. */
+    public static final String ENTITY_KEY = "entity";
 
     protected SchoolSyncRunner(SavedStateHandle savedStateHandle) {
         this(savedStateHandle, new SnackbarQueue());
@@ -60,13 +64,29 @@
         return launch$default(viewModel, context, (Function2) (scope, continuation) -> block.invoke(continuation), mask);
     }
 
-    /** Hands callback the entity kept in store under "entity" (JSON of serializer); with none kept, launches loader. */
+    /** Hands callback the entity kept in store under ENTITY_KEY (JSON of serializer); with none kept, launches loader. */
     public static Job load(SchoolSyncRunner viewModel, SavedStateHandle store, KSerializer serializer, Object loader, Function1 callback) {
-        String json = store.get("entity");
+        return load(viewModel, store, ENTITY_KEY, serializer, loader, callback);
+    }
+
+    /** Hands callback the entity kept in store under key (JSON of serializer); with none kept, launches loader. */
+    public static Job load(SchoolSyncRunner viewModel, SavedStateHandle store, String key, KSerializer serializer, Object loader, Function1 callback) {
+        String json = store.get(key);
         if (json != null) {
             callback.invoke(Json.Default.decodeFromString(serializer, json));
             return null;
         }
         return launch$default(viewModel, null, (Function2) loader, 0);
     }
+
+    /** Keeps entity in store under key as JSON of serializer, in the form that load reads back. */
+    public static void keep(SavedStateHandle store, String key, KSerializer serializer, Object entity) {
+        String json = Json.Default.encodeToString(serializer, entity);
+        store.set(key, json);
+    }
+
+    /** Drops the entity kept in store under key, so that the next load under key launches its loader. */
+    public static void forget(SavedStateHandle store, String key) {
+        store.remove(key);
+    }
 }
